The room-number field on the home screen groups what the user types in threes, but editing it goes wrong in two ways. Pasting several characters at once can leave the caret in the middle of the pasted number, so the next keystroke lands in the wrong place. Also, deleting a separator removes the character before it only when the number contains a single separator. In a longer number the separator simply comes back. After any insertion the caret should sit right after the inserted text, and deleting any separator should also remove the character before it. Typing one character at a time must behave as it does now.

The watcher on `editLessonId` works in two steps. `onTextChanged` works out `cursorPosition` from the raw change, and `afterTextChanged` runs the formatter, puts the grouped text back and applies that caret. Both faults lie in the first step: it mixes up positions in the raw text with positions in the grouped text, and it recognises a removed separator by a test that holds only for short numbers.

For an insertion, the present code sets `cursorPosition` to `start + count` and adds one if the result is a multiple of `spaceGroupSize + 1`, which is 4. That works for a single typed character, because one character can cross at most one separator. A paste can cross several, and the raw position knows nothing about the separators that are about to appear inside the pasted text. A single correction of one is therefore not enough.

Take a field that holds "1", with "2345678" pasted after it. The change has `start` 1 and `count` 7, so the sum is 8, and the multiple-of-4 rule makes it 9. The grouped text is "123 456 78", which is 10 characters long, so the caret ends up between the 7 and the 8. If "123456789" is pasted into an empty field and the change is not skipped, the caret is 9 in a text of 11 characters, which is two short of the end.

The separators do not carry over from raw text to grouped text, but the other characters do, and in the same order. So I count the characters other than spaces that stand before `start + count`, and convert that count to a position in the grouped text. For n characters, the number of separators before the caret is (n - 1) / `spaceGroupSize` in integer division, and zero characters give position 0. In the first example n is 8, so the caret is 8 + 2 = 10, the end of the text. In the second, n is 9 and the caret is 9 + 2 = 11.

Ordinary typing has to stay as it is, so I check the new arithmetic against the old rule. Typing the fourth digit after "123" gives four characters before the caret, hence 4 + 1 = 5, the same as today. Typing the third digit after "12" gives 3 under both. In general, a single character typed into text that is already grouped gets the same caret from both rules, because the old correction fires exactly when that character has to move past a separator.

There is also the early return at the top of `onTextChanged`. It exists to ignore the `setText` calls that the watcher makes itself, but it recognises them by their shape: `start` 0, `count` above 1 and the selection at 0. Its own comment says that a paste at the very start is skipped the same way. In that case `cursorPosition` keeps whatever value an earlier change left there. Pasting a whole number into an empty field is the most natural paste of all, so the new caret rule must not be bypassed there.

I therefore replace the guess with a flag that is true only while the watcher's own replacement runs. Both places that call `setText` from inside the watcher have to go through the same small helper, since each depends on the nested `onTextChanged` leaving `cursorPosition` alone. Nesting is safe. When a separator is deleted, the nested `afterTextChanged` may replace the text once more and clear the flag early, but by then the outer replacement has already passed its own `onTextChanged` callback.

For deletions, the present test compares the trimmed text of the field with `formattedLessonId` after all spaces have been stripped from the latter. The two can be equal only if the field itself has no spaces left, which means the number had exactly one separator. With "123 456 7", deleting the first space leaves "123456 7", and that is not equal to "1234567". The branch is skipped, the formatter most likely puts the space back, and the user's backspace has removed nothing.

Stripping the spaces from both sides turns the test into the question that matters: are the remaining characters the same as before? In the same example both sides become "1234567", so the character at index 2 is removed from the formatted text. That gives "12 456 7" with the caret at 2, and grouping should then turn it into "124 567". A number with one separator, such as "123 4", still takes this branch with the same result. If a digit was deleted as well, the two sides differ and the caret stays at `start`, as now. I leave that deletion caret alone, because the text before `start` is already grouped.

One consequence needs care. The caret can now reach the true end of the grouped text, and the present clamp uses the length of the string passed to `setText`. If the field has a length limit, which I would still check in the layout, it may keep fewer characters than it was given, and `setSelection` beyond that length throws. Clamping to the length the field actually holds covers both situations and gives the same result when nothing is cut off.

I also considered letting the formatter return a caret together with the text. That would change a shared helper for the sake of one field, while everything the calculation needs is already here: the change itself and the group size. The comments on `spaceGroupSize` and `cursorPosition` describe the old arithmetic and the old clamp, so they have to change along with the code.

Tests should pin the caret after pasting eight and nine characters, both into an empty field and after an existing digit, and also a paste into the middle of a number. They should delete the first and the second separator of "123 456 7" and check both the remaining digits and the caret. A final case should type a number one digit at a time and confirm that the caret follows each digit, including the fourth and the seventh, where a new group begins.

@@ -69,8 +69,8 @@
  */
 class MainFragment : BaseMvpFragment<MainPresenter, MainFragmentBinding>(), CourseContract.MainPresenter {
     /**
-     * Digits per group in the room-number field; the watcher's caret math uses spaceGroupSize + 1,
-     * that is 4, as the stride of one group plus its separator.
+     * Characters per group in the room-number field; caretAfterCharacters uses it to work out how
+     * many separators stand before the caret.
      */
     private val spaceGroupSize: Int = 3
     /**
@@ -80,9 +80,14 @@
     private var formattedLessonId: String? = null
     /**
      * Caret position worked out in onTextChanged and applied after reformatting in
-     * afterTextChanged, where it is clamped to the new text length.
+     * afterTextChanged, where it is clamped to the length of the text the field then holds.
      */
     private var cursorPosition: Int = 0
+    /**
+     * True only while replaceLessonText runs, so that onTextChanged can tell the watcher's own
+     * replacement from an edit made by the user.
+     */
+    private var isReplacingLessonText = false
     /**
      * Set just before the quick-create and prepare-create steps so that checkClassRoomIsExists
      * knows whether to start or resume a class, not only update the tile; cleared once acted on.
@@ -694,10 +699,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This watcher's own setText replaces the whole text, which arrives here as start
-                // 0 and count above 1 with the caret at 0. Returning keeps the caret worked out
-                // for the user's edit; a paste at the very start is skipped the same way.
-                if (start == 0 && count > 1 && binding.editLessonId.selectionStart == 0) {
+                // This watcher's own replacement of the whole text arrives here too. Returning
+                // keeps the caret worked out for the user's edit.
+                if (isReplacingLessonText) {
                     return
                 }
                 var homeId = binding.editLessonId.text.toString().trim()
@@ -711,25 +715,23 @@
                         return
                     }
                     var lessonId = formattedLessonId!!.replace(" ".toRegex(), "")
-                    // This is true only when the remaining text has no spaces, meaning the deleted
-                    // character was the single separator; the digit before it is removed too. For
-                    // example, deleting the space at start 3 of "123 4" leaves "1234", so index 2
-                    // goes, giving "12 4" with the caret at 2.
-                    if (homeId == lessonId) {
+                    // When the characters other than spaces are the same as before, only a
+                    // separator was deleted; the character before it is removed too. For example,
+                    // deleting the space at start 3 of "123 456 7" leaves "123456 7", so index 2
+                    // goes, giving "12 456 7" with the caret at 2.
+                    if (homeId.replace(" ".toRegex(), "") == lessonId) {
                         val result = StringBuilder(formattedLessonId!!)
                         result.deleteCharAt(start - 1)
                         cursorPosition = start - 1
-                        binding.editLessonId.setText(result.toString())
+                        replaceLessonText(result.toString())
                     }
                 } else {
-                    // An insertion puts the caret after the new text and moves it one further when
-                    // it lands on a separator slot. For example, typing the fourth digit into
-                    // "123" gives start 3 and count 1, so the caret is 4; since 4 % 4 is 0, it
-                    // becomes 5.
-                    cursorPosition = start + count
-                    if (cursorPosition % (spaceGroupSize + 1) == 0) {
-                        cursorPosition++
-                    }
+                    // An insertion puts the caret after the last inserted character, however many
+                    // separators the formatter adds before it. For example, pasting "2345678"
+                    // after "1" leaves 8 characters before the caret, so it goes to 10, the end
+                    // of "123 456 78".
+                    val charactersBeforeCaret = s.take(start + count).count { it != ' ' }
+                    cursorPosition = caretAfterCharacters(charactersBeforeCaret)
                 }
             }
 
@@ -744,10 +746,10 @@
                 var result = InputStringFormatUtils.addSpaceByCredit(spaceGroupSize, homeId).toString()
                 formattedLessonId = result
                 if (result.equals(homeId).not()) {
-                    binding.editLessonId.setText(result)
-                    // The caret is clamped to the new length because cursorPosition can run past
-                    // it.
-                    binding.editLessonId.setSelection(if (cursorPosition > result.length) result.length else cursorPosition)
+                    replaceLessonText(result)
+                    // The caret is clamped to what the field really holds, because cursorPosition
+                    // can run past it and the field may keep less than it was given.
+                    binding.editLessonId.setSelection(minOf(cursorPosition, binding.editLessonId.length()))
                 }
             }
         })
@@ -755,6 +757,27 @@
         binding.mainNoNetWork.setLoadRefresh {
             retryHomeInfo()
         }
+    }
+
+    /**
+     * Replaces the room number from inside the text watcher without letting onTextChanged treat
+     * the replacement as an edit made by the user.
+     */
+    private fun replaceLessonText(text: String) {
+        isReplacingLessonText = true
+        binding.editLessonId.setText(text)
+        isReplacingLessonText = false
+    }
+
+    /**
+     * Caret position in the grouped room number right after its first characterCount characters,
+     * separators not counted. With groups of three, 3 gives 3, 4 gives 5 and 8 gives 10.
+     */
+    private fun caretAfterCharacters(characterCount: Int): Int {
+        if (characterCount == 0) {
+            return 0
+        }
+        return characterCount + (characterCount - 1) / spaceGroupSize
     }
 
     private class MyOnDialogListener(mainFragment: MainFragment) : JurisdictionDialog.OnDialogListener {
